The mine screen's background can stay stretched after the pull-to-refresh header has gone back to rest. The listener only forwards the offsets reported while the header moves and ignores every state change. If the last movement report it sees is not zero, nothing puts the background back to its resting scale. That can happen when the return animation is cut short, or when its final frame is not reported. The background should reliably be back at rest whenever the layout itself is back at rest, while pulling and releasing keep behaving as they do now.

Today the listener has exactly two active callbacks. Both `onHeaderPulling` and `onHeaderReleasing` pass the raw `offset` straight to `fragment.updateBgScale`. Everything else is an empty no-op, and that includes `onStateChanged` and `onHeaderReleased`. The comment above `onHeaderReleased` says this outright: "No reset is done here; any return to the resting scale comes from later releasing offsets." So the background only ends up at rest if the very last releasing callback happens to report an offset of 0.

That assumption is fragile. The releasing offsets come from the layout's spinner animation. If that animation is cancelled, or jumps straight to its end, or the last frame is reported at a small non-zero value before the state flips back, the fragment is left holding whatever scale went with that last offset. The layout itself is then resting, and the background is not. Nothing else in this class gets another chance to correct it, because state changes are deliberately dropped.

The natural signal that the header is fully back is the layout's state returning to `RefreshState.None`. `RefreshState` is already imported for the `onStateChanged` signature, so no new dependency is needed. When `newState` is `None`, the header has no offset, and the background should match that. I want the listener to enforce this invariant itself, not trust the animation's last frame.

I considered resetting in `onHeaderFinish`. That callback fires when the refresh finishes, but the header is usually still about to animate back up. Forcing scale 0 there would snap the background to rest while the header is still visibly extended, and the next releasing frames would then stretch it again. That is worse than today. `onHeaderReleased` is also too early, since the header has only just been let go. The transition into `None` is the one point where a reset cannot disagree with what is on screen.

I also don't want to call `updateBgScale(0)` on every entry into `None`. The state can go to `None` at times when the background was never scaled: after a load-more, for example, or on the layout's first settling. So the listener remembers the last offset it forwarded in a small private field, `lastHeaderOffset`. A private helper records the offset and forwards it, and both moving callbacks go through that helper. A second helper issues the reset only when the remembered offset is not 0. Funnelling both callbacks through one place keeps the remembered value from drifting away from what the fragment actually last received.

The moving callbacks keep their current behaviour. Every pulling and releasing call still reaches `updateBgScale` with the unchanged `offset`, including repeats. I am not adding deduplication or clamping, because those would change what the fragment sees during normal drags, and this task doesn't call for that. The existing remark that the raw distance is passed rather than `percent` stays true.

Two examples make the difference concrete. Suppose a user pulls to offset 120, releases, and the return animation's last reported releasing offset is 3 before the state becomes `None`. Today the fragment's last call is `updateBgScale(3)`, and the background stays slightly enlarged until the next pull. With the change, that same call records 3, and the transition to `None` then triggers `updateBgScale(0)`. In the ordinary case, where the last releasing call already reports 0, the remembered value is 0 and the `None` transition produces no extra call. The fragment sees exactly the sequence it sees today.

A few edge cases matter. If the state goes to `None` before any header movement, the field is still 0 and nothing happens. If a new pull starts right after a reset, pulling offsets flow through as before and overwrite the remembered value. The listener is probably only driven from the main thread by the layout, so a plain int field needs no synchronisation. The only caller constructs the listener with `new MineRefreshListener(this)` and registers it through `setOnMultiPurposeListener`. The constructor and the `fragment` field keep their signatures, so that call is unaffected. `updateBgScale(0)` should be a valid resting input for the fragment, since the releasing path already sends 0 whenever it lands exactly at rest. It is still worth checking that the fragment treats 0 as the identity scale.

Several comments become inaccurate and need to change. The file header says the offset goes to the fragment while pulling and releasing, and should now also mention the reset at rest. The class comment claims only the two moving callbacks do anything. The `onStateChanged` comment says state changes are ignored. The `onHeaderReleased` comment says the return to rest comes only from later releasing offsets. Each needs to say the background is also put back when the layout returns to `None`.

A test should drive the listener with a fake fragment that records `updateBgScale` arguments. Sending pulling 50, releasing 3, then a state change to `None` should record 50, 3, 0. Sending releasing 0 followed by `None` should record only 0, once. A state change to `None` with no prior movement should record nothing. A state change to anything other than `None`, such as `Refreshing`, should never trigger a reset, whatever offset was last forwarded.

@@ -2,6 +2,8 @@
  * Connects the pull-to-refresh layout to the fragment's background scaling. While the header is
  * being pulled, and again while it moves back after release, the current offset goes to
  * MineFragment.updateBgScale, so the background follows the header's position in both directions.
+ * When the layout returns to rest, the background is put back to its resting scale even if the
+ * last reported offset was not 0, so it cannot stay stretched after the header has settled.
  */
 package com.pelrodex.user.main.ui;
 
@@ -9,8 +11,9 @@
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 
 /**
- * Only the two header moving callbacks do anything: both pass the raw offset to
- * fragment.updateBgScale. Every other callback is an empty no-op.
+ * The two header moving callbacks pass the raw offset to fragment.updateBgScale. The state change
+ * callback resets the background to offset 0 when the layout returns to rest and the last offset
+ * sent was not 0. Every other callback is an empty no-op.
  */
 class MineRefreshListener implements OnMultiPurposeListener {
     /**
@@ -19,8 +22,31 @@
      */
     final MineFragment fragment;
 
+    /**
+     * The offset most recently passed to fragment.updateBgScale, used to tell whether the
+     * background still needs to be reset when the layout comes back to rest.
+     */
+    private int lastHeaderOffset;
+
     MineRefreshListener(MineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Passes a header offset on to the fragment unchanged and remembers it.
+     */
+    private void reportHeaderOffset(int offset) {
+        lastHeaderOffset = offset;
+        fragment.updateBgScale(offset);
+    }
+
+    /**
+     * Puts the background back to its resting scale if the last offset sent was not 0.
+     */
+    private void resetHeaderOffset() {
+        if (lastHeaderOffset != 0) {
+            reportHeaderOffset(0);
+        }
     }
 
     @Override
@@ -43,13 +69,13 @@
         // offset is passed rather than percent, so updateBgScale gets a raw distance instead of a
         // fraction of headerHeight. For example, with offset 120 and headerHeight 240, it gets
         // 120, not 0.5.
-        fragment.updateBgScale(offset);
+        reportHeaderOffset(offset);
     }
 
     @Override
     public void onHeaderPulling(com.scwang.smartrefresh.layout.api.RefreshHeader refreshHeader, float percent, int offset, int headerHeight, int extendHeight) {
-        // Uses the same fragment method as onHeaderReleasing, also with the unchanged offset.
-        fragment.updateBgScale(offset);
+        // Uses the same path as onHeaderReleasing, also with the unchanged offset.
+        reportHeaderOffset(offset);
     }
 
     @Override
@@ -74,12 +100,14 @@
     }
 
     /**
-     * State changes are ignored, so scaling depends only on the offsets reported by the two header
-     * moving callbacks.
+     * When the layout returns to rest, the header has no offset left, so the background is reset
+     * to offset 0 unless that was already the last offset sent. Other state changes are ignored.
      */
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            resetHeaderOffset();
+        }
     }
 
     @Override
@@ -88,7 +116,9 @@
     }
 
     /**
-     * No reset is done here; any return to the resting scale comes from later releasing offsets.
+     * No reset is done here, since the header still moves back afterwards; the return to the
+     * resting scale comes from later releasing offsets and, at the latest, from the state change
+     * back to rest.
      */
     @Override
     public void onHeaderReleased(com.scwang.smartrefresh.layout.api.RefreshHeader headerComponent, int headerViewHeight, int extendHeight) {
